The config readers treat blank or whitespace-padded entries in "ariver_common_config" as real settings, and they do it inconsistently. A value of " " comes back from getConfig instead of the default. In getConfigBoolean, "TRUE" and "true " read as false, and an empty entry gives false instead of the caller's default, while "Yes" gives true.

Every reader should ignore surrounding whitespace and treat a blank entry like a missing key. getConfigBoolean should accept "true" and "yes" in any case. This matters because remotely edited config values often pick up stray spaces, newlines or capitals, and these currently flip flags silently.

Every reader in this class fetches the "ariver_common_config" group and looks up the key. Each one then decides for itself whether the raw string counts as set. getConfigWithProcessCache and both getConfig overloads use TextUtils.isEmpty, so only null and "" fall back to def. A value of " " or "\n" is returned to the caller as the setting. getConfigBoolean has a different rule: any non-null value is interpreted, so "" becomes false rather than def. It also compares "true" with equals but "yes" through toLowerCase, which is why its own comment has to explain that "Yes" is true while "TRUE" is false. The two JSON readers follow the isEmpty rule too, so a whitespace-only entry goes to the parser and does not count as missing.

The root cause is that there is no single notion of "this entry carries a value". Config groups like this are edited by hand on a server. A trailing newline, a leading space or a capitalised boolean is exactly the kind of noise that slips in. Today that noise changes behaviour without any visible error. A flag set to "TRUE" is simply off, and a string setting of "  " replaces a sensible default with spaces.

Take getConfig("k", "def") with the stored value " ". The present lines log "k: " and return " ", because isEmpty(" ") is false. With the change, the blank value is treated as unset and the method returns "def". For getConfigBoolean("flag", true) with the stored value "TRUE", the present lines give false, because "true".equals("TRUE") fails and "true" is not "yes". With the change it gives true. With the stored value "", the present lines give false, because v is non-null and matches neither word. With the change it keeps the caller's default, true.

I want one small private static helper that takes the raw string and returns it trimmed, or null when it is null, empty or only whitespace. Every reader then asks the same question in the same way: is the normalised value non-null? This is the most direct way to make the six methods agree. The alternative the code suggests is to sprinkle trim() and isEmpty checks into each method as they stand. That repeats the same three decisions six times, and it is how the boolean reader drifted away from the others in the first place.

I deliberately keep the fetch of the group in each method as it is. Folding the repeated getConfigsByGroup calls into a shared lookup would be a different change, about call structure rather than value handling. It is not what is wrong here. The class header already says nothing is cached, and that stays true.

Logging stays as it is in content. The methods that log today still log key + ":" + the raw value before normalisation. That way someone reading the log sees exactly what the server delivered, including the stray whitespace that explains a fallback. getConfigWithProcessCache still logs nothing, and its comment keeps saying so.

For getConfigBoolean the new rule is: a missing or blank value keeps def. Otherwise the trimmed value is true when it equals "true" or "yes" ignoring case, and false for anything else. Using equalsIgnoreCase for both words removes the asymmetry. It also avoids the default-locale toLowerCase call, which is a quiet hazard on devices with unusual locales, even if "yes" itself is safe. Values such as "no", "false" or "0" still give false, as they do now. "Yes" still gives true. The existing comment describes the old asymmetry and becomes false, so I rewrite it to state the new rule with examples.

For the JSON readers, trimming does not change what a well-formed value parses to. The parser tolerates surrounding whitespace anyway. What changes is that a whitespace-only entry is now treated exactly like a missing key and yields null without reaching the parser. Malformed non-blank JSON is still caught, logged under "AriverTriver" and gives null. I adjust the comments in both methods to say that blank as well as empty or malformed values give null.

Callers see two kinds of difference. First, string values with surrounding whitespace now come back trimmed from getConfig and getConfigWithProcessCache, and whitespace-only values fall back to def. Second, getConfigBoolean now accepts "true" in any case and with padding, and keeps def for empty or blank entries instead of forcing false. Both are the point of the task. A caller that relied on receiving leading or trailing spaces in a config string would be unusual, and it is probably reading a mis-entered value anyway.

Nothing outside this class needs to change. The service is built with a plain constructor elsewhere, and the public method signatures stay identical. TextUtils is still used inside the helper, so the import list is unchanged. The helper is private, so no other code can come to depend on it.

Some edge cases need care. A null key still goes through config.get as before, which probably returns null for the map the proxy hands back, and then normalisation gives null and the default. A config group that is null still leaves every method on its existing fallback path, because the normalisation sits inside the existing config != null blocks. A value such as " {} " parses to an empty JSONObject, just as "{}" did. A value such as "\t" is now unset everywhere, where before it was a string for getConfig, a parse attempt for the JSON readers and false for the boolean reader.

A test should pin down the following. getConfig with " value " returns "value". getConfig with "   " returns def, and so does getConfigWithProcessCache. getConfigBoolean with "TRUE", " true\n" and "YES" returns true. With "no" it returns false. With "" and "  " it returns the supplied default for both true and false defaults. getConfigJSONObject and getConfigJSONArray with a whitespace-only value return null. With " [1] " the array reader returns a one-element array. A malformed value in either JSON reader still returns null.

The header comment at the top says a missing group or key gives the default or null. That remains accurate, and blank values now join that case. The per-method comments are where the behaviour is spelled out, so those are the ones I bring in line with the new rule.

@@ -23,15 +23,27 @@
 
     private static final String TAG = "TriverRVConfigService";
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing,
+     * empty or made only of whitespace, so that every reader treats a blank entry as unset.
+     */
+    private static String normalizeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public String getConfigWithProcessCache(String key, String def) {
-        // A missing key or an empty value both fall back to def; unlike getConfig, nothing is
-        // logged.
+        // A missing key or a blank value both fall back to def; a set value is returned without
+        // surrounding whitespace. Unlike getConfig, nothing is logged.
         String value = def;
         Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
         if (config != null) {
-            String v = config.get(key);
-            if (!TextUtils.isEmpty(v)) {
+            String v = normalizeValue(config.get(key));
+            if (v != null) {
                 value = v;
             }
         }
@@ -43,9 +55,10 @@
         String value = def;
         Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
         if (config != null) {
-            String v = config.get(key);
-            RVLogger.e(TAG, key + ":" + v);
-            if (!TextUtils.isEmpty(v)) {
+            String raw = config.get(key);
+            RVLogger.e(TAG, key + ":" + raw);
+            String v = normalizeValue(raw);
+            if (v != null) {
                 value = v;
             }
         }
@@ -59,9 +72,10 @@
         String value = def;
         Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
         if (config != null) {
-            String v = config.get(key);
-            RVLogger.e(TAG, key + ":" + v);
-            if (!TextUtils.isEmpty(v)) {
+            String raw = config.get(key);
+            RVLogger.e(TAG, key + ":" + raw);
+            String v = normalizeValue(raw);
+            if (v != null) {
                 value = v;
             }
         }
@@ -74,13 +88,13 @@
         boolean value = def;
         Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
         if (config != null) {
-            String v = config.get(key);
-            RVLogger.e(TAG, key + ":" + v);
-            // "true" must match exactly, while "yes" matches in any case; e.g. "Yes" gives true,
-            // "TRUE" gives false. An empty string also gives false, and only a missing key keeps
-            // def.
-            if ( v != null) {
-                value = ("true".equals(v) || "yes".equals(v.toLowerCase()) ? true : false);
+            String raw = config.get(key);
+            RVLogger.e(TAG, key + ":" + raw);
+            // Surrounding whitespace is ignored and both "true" and "yes" match in any case; e.g.
+            // "TRUE" and " Yes " give true, "no" gives false. A missing or blank value keeps def.
+            String v = normalizeValue(raw);
+            if (v != null) {
+                value = "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
             }
         }
         return value;
@@ -91,10 +105,12 @@
         Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
         JSONObject jsonObject = null;
         if (config != null) {
-            String jsonStr = config.get(key);
-            RVLogger.e(TAG, key + ":" + jsonStr);
-            // Malformed JSON is logged and gives null, the same result as a missing key.
-            if (!TextUtils.isEmpty(jsonStr)) {
+            String raw = config.get(key);
+            RVLogger.e(TAG, key + ":" + raw);
+            // A blank value gives null, and malformed JSON is logged and gives null, the same
+            // result as a missing key.
+            String jsonStr = normalizeValue(raw);
+            if (jsonStr != null) {
                 try {
                     jsonObject = JSONObject.parseObject(jsonStr);
                 } catch (Exception e) {
@@ -110,10 +126,11 @@
         Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
         JSONArray jsonArray = null;
         if (config != null) {
-            String jsonStr = config.get(key);
-            RVLogger.e(TAG, key + ":" + jsonStr);
-            // Empty or malformed values give null rather than an empty array.
-            if (!TextUtils.isEmpty(jsonStr)) {
+            String raw = config.get(key);
+            RVLogger.e(TAG, key + ":" + raw);
+            // Empty, blank or malformed values give null rather than an empty array.
+            String jsonStr = normalizeValue(raw);
+            if (jsonStr != null) {
                 try {
                     jsonArray = JSONArray.parseArray(jsonStr);
                 } catch (Exception e) {
